SmallSortedMap keeps its keys in order but offers no way to ask a question about that order. A caller who wants the smallest or largest entry, or the nearest entry below or above a key, has to walk the entry set. Add these lookups under the names and null results that NavigableMap uses: first, last, lower, floor, ceiling and higher entry. They must give right answers wherever the entry is stored, work the same after the map is made immutable, never modify the map, and return read-only snapshots. Existing operations keep their behaviour.

The class extends AbstractMap and nothing more specific, so although its keys are sorted, its public face is that of a plain map. The storage already has everything an ordered query needs: a sorted array of up to 16 entries, then an overflow that is a TreeMap once it exists. Anyone who wants the nearest key today has to iterate through entrySet and compare as they go, which throws away the ordering the class works to maintain.

The header comment gives the two facts I build on. Every array key is below every overflow key, and the array is full whenever the overflow has entries. Together they mean the map is one ascending sequence cut at a single point, so an ordered lookup only has to find where the key falls in the array and then decide whether the answer is on this side of the cut or the other.

I considered making the class implement NavigableMap outright. That would bring in sub-map views, descending views, key sets and a comparator, all of which would have to write through to two stores and respect immutability. It is a lot of surface for a need that six queries satisfy. I take the method names and null conventions from NavigableMap, so the calls read as expected, and leave the interface alone.

The obvious way to reach the overflow is getOverflowMap, and it is the wrong one for a read. The header says it calls ensureMutable, so on an immutable map every ordered lookup would be rejected. It is also the place where the TreeMap gets created, and a query has no business creating storage. I read overflowEntries directly through a small private accessor, which hands back the library's empty navigable map when there is no overflow.

That accessor exposes a snag in makeImmutable. A non-empty overflow is wrapped with Collections.unmodifiableMap, and the result is only a Map: the TreeMap's ordered methods are hidden behind the wrapper, and a cast to NavigableMap would fail with ClassCastException. Wrapping with Collections.unmodifiableNavigableMap keeps the same read-only protection and the same contents while leaving the ordered methods reachable. The field stays declared as Map, so code in the package that reads it still compiles.

I leave the descending view's wrapper as it is. None of the six lookups need it, since a NavigableMap already answers downward questions from the ascending side. The empty branch in makeImmutable can also stay as Collections.emptyMap, because the accessor tests isEmpty before it casts.

For the position I want a single number: how many array keys lie before the answer's boundary. binarySearchArray returns an index for a key that is present and -(insertion point + 1) for one that is not. Decoding that once, with a flag saying whether an equal key counts, gives every keyed lookup the same starting point. Lower and ceiling count keys strictly below; floor and higher count keys up to and including the given one.

The upward lookups are then simple. If the count is less than arraySize, the answer is the array entry at that index. Otherwise all array keys have been passed and the overflow's own ceilingEntry or higherEntry answers, with null if there is nothing there. The downward ones need one more step: when the count reaches arraySize, the overflow may hold a closer key, so it is asked first, and if it returns null the answer falls back to the last array entry.

Take a map with the even keys from 2 to 40. The array holds 2 to 32 and the overflow holds 34 to 40. Today a caller looking for the nearest entry at or below 33 iterates past all sixteen array entries to find that 32 is the one. With the new lookup, 33 is absent and its insertion point is 16, equal to arraySize; the overflow has nothing at or below 33, so floorEntry returns slot 15, which is 32. ceilingEntry for 33 gives 34 from the overflow.

On the same map, higherEntry for 32 is the case most likely to go wrong. The key is found at index 15, the inclusive count is 16, and the query moves across to the overflow and returns 34. lowerEntry for 34 goes the other way: the count is again 16, the overflow has nothing strictly below 34, and the result is 32. After makeImmutable the answers must be identical, which is exactly what the navigable wrapper buys.

Returned entries need a decision. A TreeMap's lastEntry, floorEntry and the like return detached entries whose setValue throws UnsupportedOperationException, whereas the array slots hold the map's own MapEntry objects. Returning those directly would make setValue behave differently depending on which side of the cut the entry happened to sit, something a caller cannot predict. I copy array entries into AbstractMap.SimpleImmutableEntry, so both sides give snapshots. The copy costs one small object per call, which is acceptable for a uniform contract.

Boundaries come out of one helper that returns null for an index outside the live entries. On an empty map firstEntry asks for slot 0 and lastEntry for slot -1, and both yield null without a special case. getArrayEntry throws for an index past the end, which is right for positional access, so I keep that method unchanged and put the tolerance in the new helper only. SortedMapIterator works by position and calls removeArrayEntryAt, so nothing it relies on shifts.

The parameter type is Comparable, matching how the class handles keys internally. The lookups make no attempt to accept null: against a map with entries the comparison will probably throw NullPointerException, just as it would in a TreeMap. The comments need attention too, since the overflow field's description should say that it stays navigable while it has entries, including after makeImmutable, because the accessor's cast depends on it.

Tests should pin down all six lookups on an empty map, a map that fits in the array, and one that spills over, with keys present, absent, below the first and above the last. The pairs either side of the cut deserve explicit cases: 32, 33 and 34 in the example above. The same assertions should run again after makeImmutable, against a TreeMap with the same contents as the reference. One more test should put a new value under a key after fetching its entry and check that the fetched entry keeps the old value and that its setValue is refused.

@@ -2,7 +2,9 @@
  * Map of Comparable keys kept as MapEntry objects in a sorted array, with a TreeMap created on
  * first overflow. putEntry and removeArrayEntryAt together keep every array key below every
  * overflow key, and keep the array full whenever the overflow has entries. Lookups binary-search
- * the array first and then ask the overflow map. put, remove, clear and getOverflowMap call
+ * the array first and then ask the overflow map. firstEntry, lastEntry, lowerEntry, floorEntry,
+ * ceilingEntry and higherEntry answer by key order and work the same before and after
+ * makeImmutable. put, remove, clear and getOverflowMap call
  * ensureMutable, so once makeImmutable has run they go to ImmutableGuard.reject. The static access
  * methods expose internal state to other classes in the package.
  */
@@ -12,11 +14,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-// Keeps up to 16 entries in a sorted array; further entries go to an overflow map.
+// Keeps up to 16 entries in a sorted array; further entries go to an overflow map. Lookups by key
+// order treat the two as one ascending sequence.
 public class SmallSortedMap extends AbstractMap {
     /**
      * Set by makeImmutable and checked by ensureMutable before each change.
@@ -34,7 +38,7 @@
     public Object[] entries;
     /**
      * Starts as the empty map and becomes a TreeMap on first overflow. It holds only keys greater
-     * than every array key.
+     * than every array key. While it has entries it is a NavigableMap, also after makeImmutable.
      */
     public Map overflowEntries;
     /**
@@ -78,7 +82,7 @@
         if (!this.isImmutable) {
             this.overflowEntries = this.overflowEntries.isEmpty()
                     ? Collections.emptyMap()
-                    : Collections.unmodifiableMap(this.overflowEntries);
+                    : Collections.unmodifiableNavigableMap((NavigableMap) this.overflowEntries);
 
             this.overflowEntriesDescending = this.overflowEntriesDescending.isEmpty()
                     ? Collections.emptyMap()
@@ -149,6 +153,65 @@
         if (!this.overflowEntries.isEmpty()) {
             this.overflowEntries.clear();
         }
+    }
+
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. Like the other
+     * lookups by key order, it returns a snapshot: later changes to the map do not show in it, and
+     * its setValue throws UnsupportedOperationException.
+     */
+    public final Map.Entry firstEntry() {
+        // The overflow has entries only while the array is full, so the smallest key is in slot 0.
+        return this.snapshotArrayEntry(0);
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty.
+     */
+    public final Map.Entry lastEntry() {
+        Map.Entry last = this.navigableOverflow().lastEntry();
+        return last != null ? last : this.snapshotArrayEntry(this.arraySize - 1);
+    }
+
+    /**
+     * Returns the entry with the largest key less than the given key, or null if there is none.
+     */
+    public final Map.Entry lowerEntry(Comparable key) {
+        int count = this.countArrayKeys(key, false);
+        // Only a key past the whole array can have a closer entry in the overflow.
+        Map.Entry lower = count == this.arraySize ? this.navigableOverflow().lowerEntry(key) : null;
+        return lower != null ? lower : this.snapshotArrayEntry(count - 1);
+    }
+
+    /**
+     * Returns the entry with the largest key less than or equal to the given key, or null if there
+     * is none.
+     */
+    public final Map.Entry floorEntry(Comparable key) {
+        int count = this.countArrayKeys(key, true);
+        Map.Entry floor = count == this.arraySize ? this.navigableOverflow().floorEntry(key) : null;
+        return floor != null ? floor : this.snapshotArrayEntry(count - 1);
+    }
+
+    /**
+     * Returns the entry with the smallest key greater than or equal to the given key, or null if
+     * there is none.
+     */
+    public final Map.Entry ceilingEntry(Comparable key) {
+        int count = this.countArrayKeys(key, false);
+        return count < this.arraySize
+                ? this.snapshotArrayEntry(count)
+                : this.navigableOverflow().ceilingEntry(key);
+    }
+
+    /**
+     * Returns the entry with the smallest key greater than the given key, or null if there is none.
+     */
+    public final Map.Entry higherEntry(Comparable key) {
+        int count = this.countArrayKeys(key, true);
+        return count < this.arraySize
+                ? this.snapshotArrayEntry(count)
+                : this.navigableOverflow().higherEntry(key);
     }
 
     @Override
@@ -329,6 +392,32 @@
         }
     }
 
+    // Copies an array entry so that it behaves like the detached entries a TreeMap returns. An
+    // index outside the live entries gives null instead of an exception.
+    private Map.Entry snapshotArrayEntry(int index) {
+        return index < 0 || index >= this.arraySize
+                ? null
+                : new AbstractMap.SimpleImmutableEntry(this.getArrayEntry(index));
+    }
+
+    // Counts the array keys below the given key, and an equal key too when inclusive is true.
+    private int countArrayKeys(Comparable key, boolean inclusive) {
+        int index = this.binarySearchArray(key);
+        if (index < 0) {
+            // A missing key comes back as -(insertion point + 1).
+            return -(index + 1);
+        }
+        return inclusive ? index + 1 : index;
+    }
+
+    // Reads the overflow without getOverflowMap, which creates the TreeMap and rejects calls once
+    // the map is immutable.
+    private NavigableMap navigableOverflow() {
+        return this.overflowEntries.isEmpty()
+                ? Collections.emptyNavigableMap()
+                : (NavigableMap) this.overflowEntries;
+    }
+
     public final Iterable overflowEntryIterable() {
         return this.overflowEntries.isEmpty()
                 ? Collections.emptySet()
